The splash-screen activity repeats the log tag "flashScreen" as a literal in every logging call. A misspelt tag in any one of them would drop that line from a filtered logcat without anyone noticing. onCreate also mixes the window setup with the whole splash-building try/catch, which makes it hard to read. I'd like the tag defined once and the splash-building step separated from the window and player setup. Behaviour must not change: the same log lines with the same tag and messages, the same splash size and scaling, and the same handling of failures.

Right now every log call in the activity spells out "flashScreen" by hand. There are nine of them: six in onCreate including the catch, two in hideSplash and one in getRealWidthandHeight. The tag is the only thing that ties these lines together when someone filters logcat to follow the splash lifecycle. A typo in one literal would quietly split that line off into another tag, and the compiler would never notice. This is plain duplication of a value that has one meaning, so it belongs in a single private static final constant that every call refers to.

The second weakness is the shape of onCreate. It does two unrelated jobs. First it configures the window, with no title and full-screen flags, and calls super.onCreate so MGameActivity can set up the Unity player. Then it builds and attaches the splash image inside a try/catch that swallows any exception. The comment before the try already treats this second half as a separate, optional step: a failure there must not stop the game from starting. Moving that block into its own private method makes the split explicit. onCreate then reads as window setup, super call, show the splash, and the failure policy sits next to the code it covers.

I keep the extracted method private and leave getRealWidthandHeight and hideSplash exactly as callers know them. hideSplash is public and is probably called from the Unity side by name, and one caller calls it right after a Robolectric setup. getRealWidthandHeight is package-private and might be touched by tests in the same package, so its name and signature stay. The fields width, height and bgView keep their names, types and defaults of 1080 and 1920, because the extracted method still reads width and height after getRealWidthandHeight has overwritten them.

I also considered turning getRealWidthandHeight into something that returns the metrics and dropping the width and height fields. That would change a package-visible method's contract, and the defaults could no longer be observed on an activity that never reached that point. It isn't needed to remove the duplication. Turning the anonymous Runnable in hideSplash into a lambda would depend on the project's language level, which I would still have to check. So the Runnable stays as it is and only its tag changes.

The order of work inside onCreate must stay the same. requestWindowFeature and setFlags still run before super.onCreate, because window features have to be requested before any content view exists. The "onCreate22" log still comes right after super.onCreate. The splash method runs only after that, so mUnityPlayer has been created by the superclass before addView is called on it. The try/catch moves as a whole. If R.drawable.splash cannot be loaded, or addView throws, the stack trace is still printed and e.toString() is still logged under the same tag, and onCreate still returns normally.

The messages themselves stay character for character, including the odd numbered ones like "onCreate333: " and "onCreate4444: ". Anyone grepping existing logs for them will still find them, and tidying log text is not what this is about. The constant holds exactly "flashScreen", so every emitted line keeps the tag it has today.

Two examples. When hideSplash is called, the present code logs tag "flashScreen" with message "hideSplash", then on the main looper logs "hideSplashrun", removes bgView from mUnityPlayer and sets bgView to null. With the constant, the same two lines come out with tag "flashScreen" and the same messages, followed by the same removal. On a display whose DisplayMetrics report 720 by 1280, the present onCreate calls getRealWidthandHeight, which sets width to 720 and height to 1280, and then adds a CENTER_CROP image of 720 by 1280. The extracted method makes the same calls in the same order, so the image is added at 720 by 1280 as well. If the metrics call threw, the fields would keep 1080 and 1920, but nothing would be added, because the exception is caught before addView either way.

There are no edge cases where the change alters behaviour. The only difference is where the code lives. Calling hideSplash twice behaves as it does today. So does calling it before onCreate finishes, since I am not adding guards there. That is a separate question from this cleanup.

For tests, the existing Robolectric setup test should keep passing unchanged. A useful extra check would set up the activity and assert that mUnityPlayer holds an ImageView with scale type CENTER_CROP and a size equal to the display metrics. After hideSplash and idling the main looper, that view should be gone. Those assertions pin down that the extracted method still runs after super.onCreate and still uses the measured size.

@@ -22,33 +22,43 @@
 
 public class U3dPlugActivity extends MGameActivity {
 
+    private static final String TAG = "flashScreen";
+
     private ImageView bgView;
     private int width = 1080;
     private int height = 1920;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.d("flashScreen", "onCreate: ");
-        Log.d("flashScreen", "onCreate2: ");
+        Log.d(TAG, "onCreate: ");
+        Log.d(TAG, "onCreate2: ");
         // Requested before super.onCreate, since window features must be set before any content
         // view exists.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        Log.d("flashScreen", "onCreate22: ");
-        // Any failure here is only logged, so the game still starts, just without a splash.
+        Log.d(TAG, "onCreate22: ");
+        showSplash();
+    }
+
+    /**
+     * Covers the Unity player view with the full-screen splash image. Must run after
+     * super.onCreate, so that mUnityPlayer exists. Any failure here is only logged, so the game
+     * still starts, just without a splash.
+     */
+    private void showSplash() {
         try {
-            Log.d("flashScreen", "onCreate333: ");
+            Log.d(TAG, "onCreate333: ");
             getRealWidthandHeight();
             bgView = new ImageView(UnityPlayer.currentActivity);
             bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             bgView.setImageResource(R.drawable.splash);
             // The size comes from getRealWidthandHeight, e.g. 1080 by 1920 on such a screen.
             mUnityPlayer.addView(bgView, width, height);
-            Log.d("flashScreen", "onCreate4444: ");
+            Log.d(TAG, "onCreate4444: ");
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("flashScreen", e.toString());
+            Log.d(TAG, e.toString());
         }
     }
 
@@ -56,13 +66,13 @@
      * Safe to call from a non-UI thread, since the removal is posted to the main looper.
      */
     public void hideSplash() {
-        Log.d("flashScreen", "hideSplash");
+        Log.d(TAG, "hideSplash");
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.d("flashScreen", "hideSplashrun");
+                Log.d(TAG, "hideSplashrun");
                 mUnityPlayer.removeView(bgView);
                 bgView = null;
             }
@@ -76,7 +86,7 @@
      * Overwrites the default width and height with the default display's pixel size.
      */
     void getRealWidthandHeight() {
-        Log.d("flashScreen", "getRealWidthandHeight");
+        Log.d(TAG, "getRealWidthandHeight");
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
